Typing in the chat input and scrolling through a conversation both do more work than they need to. Every keystroke copies the whole draft just to decide whether the send button is active, and every row that comes into view sets its texts again and creates new tap handlers, even when the recycled row already shows the same sender. Make both paths cheaper, so that long drafts and fast scrolling cost less on the UI thread. What the user sees must not change: the button state, row texts, discount dialog and photo screen all behave as today.

Two places in this screen run very often on the UI thread: the text watcher on the input, which fires on every change, and the bind methods of the two row holders, which fire every time a row scrolls into view. Neither is wrong in its result, but both do work whose outcome is known more cheaply. I want to remove that work without altering what either one decides or shows.

In the watcher, onTextChanged calls s.toString().trim().length() > 0. The only thing needed is one boolean, yet toString copies the complete draft out of the editable buffer, and trim makes a second copy whenever there is leading or trailing blank space. The cost therefore grows with the length of the draft and is paid again for each character typed, although the answer is nearly always settled by the very first character.

The question can be answered by walking the CharSequence in place and stopping at the first character that trimming would keep. The rule has to be exactly the one String.trim uses, which strips characters up to and including the space character. I compare with > ' ' and do not reach for Character.isWhitespace, because the two disagree on some characters. An ideographic space, for instance, survives trim, so it activates the button today and must still do so.

Take the draft "  hi " with two leading spaces and one trailing. Today it is copied, trimmed to "hi", and the length 2 gives true. With the scan, indexes 0 and 1 are blank, the 'h' at index 2 is above the space character, and the answer is true after three reads. For a draft of three spaces, the present line trims to an empty string and gives false; the scan reads all three and also gives false. An empty input never enters the loop and gives false as well. The worst case is a draft made only of blanks, which is still read to the end, but without a copy.

In the rows, bind calls setText on the sender view and, for text rows, on the message view, unconditionally. TextView does not treat an equal text as a no-op: it replaces its content and normally asks for a new layout. In a conversation the sender repeats constantly, so a recycled row very often already carries the right name. Comparing first and setting only on a difference avoids that, and it helps image rows most, since the sender is the only text they have.

I compare against what the view itself currently holds and do not keep a remembered string in the holder. A remembered value would need its own upkeep and would go wrong if anything else wrote to the view. TextUtils.equals works on any CharSequence, so it does not matter whether the view hands back a String or a spanned text, and it rejects texts of different lengths without reading them. The null handling stays as it is now: a null sender or text is shown as an empty string.

For example, suppose a text row that showed sender "Support" and text "Hello" is reused for sender "Support" and text "See you". At present both views are set again. Afterwards the sender comparison finds them equal and leaves the view alone, while the message view differs and is updated. If the next message has a null sender, the wanted value is "", which differs from "Support", so the name is cleared just as it is today.

The tap handlers are the other repeated cost. A DISCOUNT row builds a fresh lambda on each bind, though what it does depends only on the adapter's screen and not on the message. One listener created with the holder is enough. I still set it or clear it on each bind, and do not install it permanently with a type check inside, because a row with a null listener does not handle the click at all, whereas one with a listener reports it as handled and plays the click sound. Keeping the set and clear branches preserves that difference.

Image rows likewise install a new listener on each bind, and that one captures the message. Here the holder already records the message bound most recently in boundMessage, so a single listener set up in the constructor can read it when the tap happens. The latest bind is also what the present listener reflects, since each bind replaces the one before. If a holder goes from message A to message B, a tap opens B's URL under both schemes, with the same "url" and "from" extras. A row is not on screen before its first bind, so the field is filled by the time anyone can tap it.

I considered going further with pictures, by stopping loads for rows that have already been reused. The loaded bitmap is passed on to ReviewUpdateTask, however, and cancelling a load may let the image library recycle the bitmap behind it. Whether that task keeps the bitmap after run returns would have to be checked first, so I leave loading and the stale-message comparison exactly as they are.

Nothing changes for the rest of the program. The public fields and constructors of the screen, the adapter and both holders keep their names and signatures, and the existing chat test, which types into messageInput, clicks sendButton and reads the adapter's messages, relies on none of the parts I touch beyond the button and input it already uses. The new helpers stay private, because no caller has a use for them.

Tests should pin the results and not the savings. For the button: an empty draft, only spaces, a newline with a tab, a no-break space, and text with blanks around it. For the rows: bind one holder to a DISCOUNT message, then to a plain one, and check that the tap no longer opens the dialog; bind a named sender and then a null one, and check that the name disappears; and bind an image holder to two messages in turn, then check that the photo screen receives the second URL.

@@ -97,9 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input made only of spaces leaves the button inactive; the click
-                // listener still fires, so it repeats the check itself.
-                sendButton.setActivated(s.toString().trim().length() > 0);
+                // Input made only of spaces leaves the button inactive; the click listener still
+                // fires, so it repeats the check itself. This runs on every keystroke, so the
+                // draft is read in place and not copied.
+                sendButton.setActivated(hasVisibleText(s));
             }
 
             @Override
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Whether trimming the text would leave anything, found without copying the text. A character
+     * counts as blank exactly when String.trim() would strip it, that is when it is not above ' '.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
     public void showSendError() {
         // Posted to the UI thread because ChatMessageListener calls this from the API callback.
         runOnUiThread(() -> new AlertDialogHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
@@ -192,26 +204,41 @@
             return messages.size();
         }
 
+        /**
+         * Shows the text in the view, null as empty. Setting a text makes the view lay it out again
+         * even if it is the same one, and a recycled row often has the right sender already, so an
+         * equal text is left alone.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text != null ? text : "";
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
         public static class TextViewHolder extends RecyclerView.ViewHolder {
             public final MessageAdapter adapter;
             public final TextView senderView;
             public final TextView textView;
+            /** Opens the discount dialog; one per holder, as it does not depend on the message. */
+            private final View.OnClickListener discountListener;
 
             public TextViewHolder(MessageAdapter adapter, View itemView) {
                 super(itemView);
                 this.adapter = adapter;
                 senderView = itemView.findViewById(R.id.message_sender);
                 textView = itemView.findViewById(R.id.message_text);
+                discountListener = v -> new AlertDialogHelper(adapter.this$0).showDiscountDialog();
             }
 
             public void bind(ChatMessage message) {
-                senderView.setText(message.senderName != null ? message.senderName : "");
-                textView.setText(message.text != null ? message.text : "");
+                showText(senderView, message.senderName);
+                showText(textView, message.text);
                 if ("DISCOUNT".equals(message.type)) {
                     // The listener is set or cleared on every bind because holders are reused;
                     // without the clearing branch, a recycled row that last showed a DISCOUNT
                     // message would keep opening the dialog.
-                    itemView.setOnClickListener(v -> new AlertDialogHelper(adapter.this$0).showDiscountDialog());
+                    itemView.setOnClickListener(discountListener);
                 } else {
                     itemView.setOnClickListener(null);
                 }
@@ -233,10 +260,12 @@
                 this.adapter = adapter;
                 senderView = itemView.findViewById(R.id.message_sender);
                 imageView = itemView.findViewById(R.id.message_image);
+                // Set once for all binds: the message is looked up when the tap happens.
+                imageView.setOnClickListener(v -> openPhoto());
             }
 
             public void bind(ChatMessage message) {
-                senderView.setText(message.senderName != null ? message.senderName : "");
+                showText(senderView, message.senderName);
                 // Cleared first, so a reused holder does not show the previous message's image
                 // while the new one loads.
                 imageView.setImageDrawable(null);
@@ -251,14 +280,17 @@
                         new ReviewUpdateTask(ImageViewHolder.this, (android.graphics.Bitmap) resource).run();
                     }
                 });
-                // The listener captures this bind's message and passes its URL, with "chat" as the
-                // "from" extra, to the photo screen.
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(adapter.this$0, CommonShowPhotoActivity.class);
-                    intent.putExtra("url", message.mediaUrl);
-                    intent.putExtra("from", "chat");
-                    adapter.this$0.startActivity(intent);
-                });
+            }
+
+            /**
+             * Passes the URL of the message bound most recently, with "chat" as the "from" extra,
+             * to the photo screen.
+             */
+            private void openPhoto() {
+                Intent intent = new Intent(adapter.this$0, CommonShowPhotoActivity.class);
+                intent.putExtra("url", boundMessage.mediaUrl);
+                intent.putExtra("from", "chat");
+                adapter.this$0.startActivity(intent);
             }
         }
     }
